Skipping the intro tour only works if the user stays on it until the tourist user has been created. If the screen is paused when the result arrives, the result is lost: the user returns to a loading dialog that nothing closes, or after a recreation to a tour that has forgotten the skip. A skip should finish once the user is back, opening the main screen or showing the error, with the loading dialog present while it is still waiting. Reaching the last slide should drop a waiting skip and its dialog. Results nobody skipped for should leave the tour alone.

The skip flow has three parts that do not share a lifetime. The skip method shows an indeterminate progress dialog and asks ServiceHelper to create a tourist. The answer comes back as a TouristUserCreationEvent. The activity hears that event only while it is registered on the EventBus, which is from onResume to onPause. The request itself keeps going when the activity pauses, because nothing in onPause stops it.

So if the event is posted while the tour is paused, nobody in this class receives it. It is an ordinary registration through register, and the bus does not replay ordinary events to a subscriber that comes back later. When the user returns, onResume registers again and waits for something that has already happened. The dialog held in mSkipDialog is dismissed in one place only, the event handler, so it stays up. If the dialog cannot be cancelled, which I still have to check in DialogUtils, the user is stuck until the app is killed.

Recreation is the second hole. The dialog and the fact that a skip is running are tied to one activity instance. After a configuration change the new instance has a null mSkipDialog and shows no sign that a request is outstanding. The old dialog is also never dismissed as its activity goes away, so its window leaks. The outcome then depends on whether the event happens to arrive before or after the new instance resumes.

The simplest idea is to widen the activity's registration to onCreate and onDestroy and remember the event until onResume. That covers pausing, but not recreation: an event posted between the old instance unregistering and the new one registering is still lost. An instance that the system destroys in the background would also leave no listener at all. A boolean in the saved instance state has the opposite fault. It survives process death, while the request probably does not, so the restored tour could show a dialog for an answer that never comes.

What fits is something that lives exactly as long as the process and the request. I introduce a small SkipRequest object, held in a static field, that registers itself on the bus when the skip starts and unregisters when the answer arrives. It keeps the answer until a resumed tour is attached to it. If the process dies, the field dies too, and the user gets a plain tour with no dialog and can skip again.

Holding an activity from a static field would normally worry me, so the link is kept narrow. The tour attaches in onResume and is detached in onPause, which means the object never refers to a paused or destroyed activity. The nested class has to be public, because the bus calls onEventMainThread by reflection from another package and a public method on a private class would not be reachable that way. Its other methods can stay private, since the enclosing class can still call them.

Take one input: the user taps skip on slide 1, presses Home, and an event with created equal to true arrives while the tour is paused. Under the present lines the event has no receiver, and on return the dialog is still showing with MainActivity never opened. Under the new lines SkipRequest stores the event, and onResume attaches the tour. The stored result is then delivered at once: the dialog is dismissed, the intro is marked passed, MainActivity starts and the tour finishes.

Take a second input: the same skip, but the device rotates and the event then arrives with created equal to false. Today the new instance shows no dialog, and the error toast appears out of nowhere if the event comes after onResume. With the change the old dialog is dismissed in onDestroy, and the new instance finds the waiting request and shows its own loading dialog. On the event it dismisses that dialog and shows the onboarding_tourist_error toast. The request is cleared at that point, so another tap on skip starts a fresh one.

Order inside the delivery matters. The static field is set to null before anything else, because finish leads to onPause, and an answered request should not be found there. In onResume I attach first and only then decide about the dialog. If the result was already there, delivery has cleared the field and no dialog flashes up. The dialog is only created when mSkipDialog is null, so a user who managed to cancel it does not see it return on every resume of the same instance.

The present handler ignores events once the pager is on index 3, and it also leaves the dialog up in that case. I keep the intent but move it to the moment the last slide is reached. onPageSelected with position 3 cancels the request, which unregisters it and closes the dialog. Checking pager.getCurrentItem at delivery would be unreliable now, because delivery can happen in onResume of a recreated tour before the posted page switch in onCreate has probably run.

Leaving the tour for good must also end the wait. If the user goes back while a request is pending, a later launch should not be surprised by a stored result. I do this in onPause when isFinishing is true. I avoid onDestroy for it because the system may run onDestroy late, after a new tour has started its own skip, and the old instance would then cancel the wrong request. When the pause is not a finish, the tour is only detached.

One behaviour narrows. Today any TouristUserCreationEvent that arrives while the tour is resumed below the last slide opens MainActivity or shows the error, even when no skip was made. After the change only an outstanding skip listens. That matches what the handler was evidently written for, but it is visible, so it belongs in the description. The activity itself no longer has an onEvent method, so its own registration has to go as well, since this bus rejects a subscriber without one.

A repeated tap while a request is still waiting keeps its present effect of sending another createTourist call. I considered swallowing it, but if the service never answered, the user would have no way to retry. Instead the earlier request is cancelled and replaced. The first event to arrive then answers the current request, which is what effectively happens now. The offline path is untouched: a toast, no dialog and no request.

Tests should pin down the lifecycle orderings. A success posted while paused should open MainActivity on the next resume, and a failure posted while paused should show the toast and leave skip usable. Recreating the activity with a request waiting should show one dialog, and the event should then close it. Selecting slide 3 or finishing the tour should leave nothing registered, so that a later event does nothing. An event posted without any skip should also leave the tour where it is.

@@ -3,8 +3,9 @@
  * slide sets and layouts, and each callback repeats that check to show or hide the experiment's
  * own next and skip buttons. Slide index 3 is the last one: reaching it marks the intro passed,
  * locks swiping and disables the progress button, and a later launch jumps straight back to it.
- * Skipping asks a service to create a tourist user and waits for the result over EventBus, which
- * is registered only between onResume and onPause, before opening MainActivity.
+ * Skipping asks a service to create a tourist user and waits for the result over EventBus before
+ * opening MainActivity. The wait is kept outside the activity, so it survives a pause or a
+ * recreation of the tour, and the result is acted on once the tour is resumed.
  */
 package fm.player.intro;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = AppIntroTour.class.getSimpleName();
 
+    /**
+     * The skip that is waiting for its result, or null. Static so that a recreated tour finds it
+     * again; it is gone after process death, when no result can be expected either.
+     */
+    private static SkipRequest sSkipRequest;
+
     private MaterialDialog mSkipDialog;
 
     /**
@@ -199,17 +206,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPause so the UI count and the EventBus registration stay balanced;
-        // TouristUserCreationEvent is delivered only while the activity is resumed.
+        // Paired with onPause so the UI count stays balanced.
         App.increaseUiCount();
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        resumeSkip();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         App.decreaseUiCount();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // Done here and not in onDestroy, which may run after a new tour has started a skip.
+            cancelSkip();
+        } else if (sSkipRequest != null) {
+            sSkipRequest.detach();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated tour shows its own dialog, so this one must not outlive its window.
+        dismissSkipDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +251,9 @@
 
         // Set that we passed this step when reached last slide
         if (position == 3) {
+            // The user went through the whole tour, so a skip still waiting no longer matters.
+            cancelSkip();
+
             // Persisting the passed flag here is what lets onCreate reopen the tour at slide 3 on
             // a later launch.
             PrefUtils.setPassedAppintro(this);
@@ -254,15 +275,19 @@
     /**
      * Without a network, only a toast is shown and the tour stays open. When online, the tourist
      * language is the current locale language if the generated onboarding list contains it,
-     * otherwise "en". The progress dialog kept in mSkipDialog stays up until onEventMainThread
-     * handles the creation event.
+     * otherwise "en". The progress dialog kept in mSkipDialog stays up until onSkipResult handles
+     * the creation event or the skip is cancelled.
      */
     private void skip() {
 
         if (DeviceAndNetworkUtils.isOnline(this)) {
             String lang = LocaleHelper.getLanguage();
             String defaultLang = OnboardingChannelsGenerated.LANGUAGES.contains(lang) ? lang : "en";
-            mSkipDialog = DialogUtils.showIndeterminateProgressDialog(this, getResources().getString(R.string.loading));
+            // Only one request is tracked at a time, so a repeated skip replaces the earlier one.
+            cancelSkip();
+            showSkipDialog();
+            sSkipRequest = new SkipRequest();
+            sSkipRequest.start(this);
             // The tourist is created with an empty list, and the outcome arrives asynchronously as
             // a TouristUserCreationEvent.
             ServiceHelper.getInstance(this).createTourist(new ArrayList<>(), defaultLang);
@@ -271,19 +296,100 @@
         }
     }
 
-    public void onEventMainThread(Events.TouristUserCreationEvent event) {
-        // Events that arrive once the pager is on the last slide are ignored here, including
-        // dismissing the dialog. Below that slide, success marks the intro passed and opens
-        // MainActivity, while failure leaves the user on the tour with an error toast.
-        if (pager.getCurrentItem() < 3) {
+    /**
+     * Picks up a skip started before the last pause or by an earlier instance of the tour.
+     */
+    private void resumeSkip() {
+        if (sSkipRequest == null) {
+            return;
+        }
+
+        // Attaching delivers a result that is already there, which clears sSkipRequest.
+        sSkipRequest.attach(this);
+        if (sSkipRequest != null && mSkipDialog == null) {
+            showSkipDialog();
+        }
+    }
+
+    private void cancelSkip() {
+        if (sSkipRequest != null) {
+            sSkipRequest.cancel();
+            sSkipRequest = null;
+        }
+        dismissSkipDialog();
+    }
+
+    private void showSkipDialog() {
+        mSkipDialog = DialogUtils.showIndeterminateProgressDialog(this, getResources().getString(R.string.loading));
+    }
+
+    private void dismissSkipDialog() {
+        if (mSkipDialog != null) {
             DialogUtils.dismiss(mSkipDialog);
-            if (event.created) {
-                PrefUtils.setPassedAppintro(this);
-                Intent i = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(i);
-                finish();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.onboarding_tourist_error), Toast.LENGTH_LONG).show();
+            mSkipDialog = null;
+        }
+    }
+
+    /**
+     * Called only while the tour is resumed. Success marks the intro passed and opens
+     * MainActivity, while failure leaves the user on the tour with an error toast.
+     */
+    private void onSkipResult(Events.TouristUserCreationEvent event) {
+        sSkipRequest = null;
+        dismissSkipDialog();
+
+        if (event.created) {
+            PrefUtils.setPassedAppintro(this);
+            Intent i = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.onboarding_tourist_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Waits for the result of one skip and holds it until a resumed tour can act on it. Public
+     * because EventBus calls onEventMainThread by reflection.
+     */
+    public static class SkipRequest {
+
+        // Set only while the tour is resumed, so a paused activity is never held.
+        private AppIntroTour mTour;
+
+        // Registered on EventBus for as long as this is null.
+        private Events.TouristUserCreationEvent mResult;
+
+        private void start(AppIntroTour tour) {
+            mTour = tour;
+            de.greenrobot.event.EventBus.getDefault().register(this);
+        }
+
+        private void attach(AppIntroTour tour) {
+            mTour = tour;
+            deliver();
+        }
+
+        private void detach() {
+            mTour = null;
+        }
+
+        private void cancel() {
+            mTour = null;
+            if (mResult == null) {
+                de.greenrobot.event.EventBus.getDefault().unregister(this);
+            }
+        }
+
+        public void onEventMainThread(Events.TouristUserCreationEvent event) {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+            mResult = event;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mTour != null && mResult != null) {
+                mTour.onSkipResult(mResult);
             }
         }
     }
